In the trip history summary, the start and end punctuality sections each spell out the same work in full: clearing seconds, setting a label with its colour, and recognising a cancelled trip. The two cancel checks are already written in different shapes, although they mean the same thing. A rule adjusted at one end can easily be missed at the other. Each of these rules should be stated once and used for both ends. What the screen shows must stay exactly as it is, and so must the second-cleared times written back into the two response objects.

The part of showInfo that judges punctuality does the same job twice, first for the start of the trip and then for the end. Each half clears the seconds on a scheduled and an actual time, stores both results back into the response objects, compares them, and sets a text and a colour. If the times are not both there, it falls back to a cancelled label when the status says so. Apart from the shape of the cancel test, only the getters, the setters and the target TextView differ between the halves.

The cause is that three small rules have no place of their own. Clearing seconds is a run of Calendar calls that appears four times across the two halves. Setting a label with its colour is a pair of calls that appears six times. The cancel test compares the status with CANCEL_CONFIRMED and CANCELLED, and it is written out twice.

The cancel test shows why this matters. At the start, a null check on the status wraps an inner if; at the end, the null check and both comparisons share one condition. The two give the same result today, but I have to read both closely to be sure of that, and a third cancel state would have to be added in two differently shaped places.

I want one private method per rule. clearSeconds takes a Date and returns a new one, isTripCancelled takes the status string, and showDelayStatus takes the TextView with a string id and a colour id. The first two need nothing from the fragment, so they can be static. The third uses getString and _activity, so it stays an instance method. The only new import is java.util.Date, which the signature of clearSeconds needs.

A single method that handles a whole end of the trip is the obvious alternative, and I decide against it. The second-cleared values go back through setScheduledStartTime and setStartTime in one half and through setScheduledEndTime and setEndTime in the other. A shared method would need to know which end it serves, or return two dates for the caller to store. That hides the write-back, which is the least expected thing this code does. I prefer to leave the write-back and the comparison readable in showInfo and share only what is truly identical.

The write-back itself has to survive. The comment beside it says that a later caller of the basic details object sees the history's scheduled start in place of the old one, so dropping it as a side effect of tidying would change what others read. The same four setters still run, in the same order and with the same values, and the comparison still reads from the two response objects afterwards.

Take a scheduled start of 08:00:00 and an actual start of 08:00:45, both with zero milliseconds. Today both become 08:00:00, after returns false, and the label is app_on_time in green. With clearSeconds both values are again 08:00:00 and the same branch runs. If the actual start is 08:01:10, it becomes 08:01:00 under either form, which is later than 08:00:00, so the label is app_delayed in red.

Milliseconds deserve care, because a tidy helper invites clearing them too. The present code sets only Calendar.SECOND. A scheduled 08:00:00.000 against an actual 08:00:00.500 therefore counts as delayed, since the half second remains and after is strict. That may look harsh, but changing it would alter a result on the screen, and this work is only about structure. clearSeconds keeps the milliseconds, and its comment says so.

For the cancel test I turn the comparison round and call equalsIgnoreCase on the enum name with the status as the argument. That method returns false for a null argument, so a null status simply means not cancelled and no separate check is needed. For example, with no actual end time and a status of "cancelled", the present condition matches CANCELLED regardless of case and shows app_cancelled in red, and the new one does the same. With a null status, neither form touches the label.

At the start, the null check on the status moves out of the else-if, and the nested if disappears. That is safe because the outer branch does nothing else: a non-null status that is not one of the two cancel names enters it today and leaves without effect. In the new form such a status does not enter the branch at all, and the delay text is equally untouched. The comments around both cancel branches describe the old shapes, so they need rewording to stay true, especially the one that mentions folding the null test into one condition.

Giving each time its own Calendar changes nothing that matters. The present code reuses one instance within each half, but setTime replaces the whole instant before the seconds are cleared, so nothing carries over from the first time to the second. getTime returns a fresh Date, and the Date passed in is not modified. The parent screen creates this fragment with its no-argument constructor, which I leave alone, and showInfo keeps its signature, so nothing outside has to adapt.

A test should pin the behaviour for each end separately, since a swapped TextView or getter is the likeliest slip here. I would cover a difference of seconds within one minute, a difference that crosses a minute, a half-second difference that still counts as delayed, and an actual time earlier than the scheduled one. With a time missing, I would try both cancel names in mixed case, an unrelated status and a null status. Each case with both times should also check the values left in the two response objects, because those writes are easy to lose without anything on the screen changing.

@@ -23,6 +23,7 @@
 import com.mitetec.erpmodules.modules.transport.attendant.model.AttendantTransportModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TripHistoryInfoFragment extends BaseFragment {
 
@@ -99,6 +100,30 @@
 
 
     /**
+     * Returns the given time with its seconds set to 0. Milliseconds are kept, and the passed date
+     * is not modified.
+     */
+    private static Date clearSeconds(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Matches case-insensitively against the two cancel enum names; a null status does not match.
+     */
+    private static boolean isTripCancelled(String status) {
+        return AttendantTransportModel.TripStatus.CANCEL_CONFIRMED.name().equalsIgnoreCase(status) ||
+                AttendantTransportModel.TripStatus.CANCELLED.name().equalsIgnoreCase(status);
+    }
+
+    private void showDelayStatus(TextView delayTxt, int textResId, int colorResId) {
+        delayTxt.setText(getString(textResId));
+        delayTxt.setTextColor(_activity.getResources().getColor(colorResId));
+    }
+
+    /**
      * Missing or empty values are shown as "-", except a missing transport facility, which leaves
      * the service text unchanged. Passenger and distance values fall back as described below. The
      * method can be called again with fresh data.
@@ -198,37 +223,22 @@
             // Seconds are cleared on both times before comparing; milliseconds are left as they
             // are. For example, a scheduled 08:00:00 and an actual 08:00:45, both with zero
             // milliseconds, become equal and count as on time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(historyResponse.getScheduledStartTime());
-            calendar.set(Calendar.SECOND, 0);
             // This overwrites the basic-details scheduled start with the history's value,
             // second-cleared. The display above already used the old value, but any later caller
             // of this object sees the new one.
-            tripBasicDetailsResponse.setScheduledStartTime(calendar.getTime());
-
-            calendar.setTime(historyResponse.getStartTime());
-            calendar.set(Calendar.SECOND, 0);
-            historyResponse.setStartTime(calendar.getTime());
+            tripBasicDetailsResponse.setScheduledStartTime(clearSeconds(historyResponse.getScheduledStartTime()));
+            historyResponse.setStartTime(clearSeconds(historyResponse.getStartTime()));
 
             // after is strict, so an equal or earlier actual start counts as on time.
             if (historyResponse.getStartTime().after(tripBasicDetailsResponse.getScheduledStartTime())) {
-                mStartDelayTxt.setText(getString(R.string.app_delayed));
-                mStartDelayTxt.setTextColor(_activity.getResources().getColor(R.color.red));
+                showDelayStatus(mStartDelayTxt, R.string.app_delayed, R.color.red);
             } else {
-                mStartDelayTxt.setText(getString(R.string.app_on_time));
-                mStartDelayTxt.setTextColor(_activity.getResources().getColor(R.color.green));
-            }
-        } else if (historyResponse.getStatus() != null) {
-            // Reached only when either time is missing. The status is matched case-insensitively
-            // against the two cancel enum names. Any other status leaves the delay text as the
-            // layout set it.
-            if (historyResponse.getStatus().equalsIgnoreCase(AttendantTransportModel.
-                    TripStatus.CANCEL_CONFIRMED.name()) ||
-                    historyResponse.getStatus().equalsIgnoreCase(AttendantTransportModel.
-                            TripStatus.CANCELLED.name())) {
-                mStartDelayTxt.setText(getString(R.string.app_cancelled));
-                mStartDelayTxt.setTextColor(_activity.getResources().getColor(R.color.red));
-            }
+                showDelayStatus(mStartDelayTxt, R.string.app_on_time, R.color.green);
+            }
+        } else if (isTripCancelled(historyResponse.getStatus())) {
+            // Reached only when either time is missing. Any status other than the two cancel ones
+            // leaves the delay text as the layout set it.
+            showDelayStatus(mStartDelayTxt, R.string.app_cancelled, R.color.red);
         }
         // -------------------------------------------------
         // End Delay
@@ -236,32 +246,20 @@
         if (historyResponse.getScheduledEndTime() != null && historyResponse.getEndTime() != null) {
             // Same minute-level comparison as for the start. The basic-details scheduled end and
             // the history end time are both replaced by their second-cleared values.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(historyResponse.getScheduledEndTime());
-            calendar.set(Calendar.SECOND, 0);
-            tripBasicDetailsResponse.setScheduledEndTime(calendar.getTime());
-
-            calendar.setTime(historyResponse.getEndTime());
-            calendar.set(Calendar.SECOND, 0);
-            historyResponse.setEndTime(calendar.getTime());
+            tripBasicDetailsResponse.setScheduledEndTime(clearSeconds(historyResponse.getScheduledEndTime()));
+            historyResponse.setEndTime(clearSeconds(historyResponse.getEndTime()));
 
             // A strictly later end counts as delayed; an equal or earlier end shows on time in
             // green.
             if (historyResponse.getEndTime().after(tripBasicDetailsResponse.getScheduledEndTime())) {
-                mEndDelayTxt.setText(getString(R.string.app_delayed));
-                mEndDelayTxt.setTextColor(_activity.getResources().getColor(R.color.red));
+                showDelayStatus(mEndDelayTxt, R.string.app_delayed, R.color.red);
             } else {
-                mEndDelayTxt.setText(getString(R.string.app_on_time));
-                mEndDelayTxt.setTextColor(_activity.getResources().getColor(R.color.green));
-            }
-        } else if (historyResponse.getStatus() != null && (historyResponse.getStatus().equalsIgnoreCase(AttendantTransportModel.
-                TripStatus.CANCEL_CONFIRMED.name()) ||
-                historyResponse.getStatus().equalsIgnoreCase(AttendantTransportModel.
-                        TripStatus.CANCELLED.name()))) {
-            // Same cancel check as for the start, with the null test folded into one condition.
-            // Without times and without a cancel status, the end text stays unchanged.
-            mEndDelayTxt.setText(getString(R.string.app_cancelled));
-            mEndDelayTxt.setTextColor(_activity.getResources().getColor(R.color.red));
+                showDelayStatus(mEndDelayTxt, R.string.app_on_time, R.color.green);
+            }
+        } else if (isTripCancelled(historyResponse.getStatus())) {
+            // Same cancel check as for the start. Without both times and without a cancel status,
+            // the end text stays unchanged.
+            showDelayStatus(mEndDelayTxt, R.string.app_cancelled, R.color.red);
         }
 
     }
